The operation-activity log table can go missing with nothing to repair it. The helper is at version 1, but the only path that adds app_act_log after first creation sits in onUpgrade behind `oldVersion < 2`, so it never runs. Any app_log.db file already at version 1 without that table stays that way, and every activity-log write fails. The upgrade path is also unsafe: if the version is ever raised, it runs a plain create against databases that already have the table and fails. The table should be guaranteed to exist whenever the database is opened.

The helper declares `VERSION = 1`, and `SQLiteOpenHelper` decides between `onCreate` and `onUpgrade` by comparing the version stored in the file with that number. A missing file, stored version 0, gets `onCreate`, which builds all three tables, including app_act_log. An existing file at version 1 matches the helper's version, so neither `onCreate` nor `onUpgrade` runs. `onUpgrade` is only called when the stored version is below the current one. With a current version of 1, the branch guarded by `oldVersion<2` is unreachable. The only code meant to add app_act_log to an existing database never executes.

So the table's presence depends on the file having been created by an `onCreate` that already knew about it. A version-1 app_log.db built by an `onCreate` that only made the two DAO tables would never gain app_act_log. The activity log DAO, which opens the database through `openDatabase` like the others, would then fail every insert and query with "no such table". Nothing in the helper notices this or recovers from it.

The second weakness is in the branch itself. It runs a bare `create table app_act_log(...)`. If someone later raises `VERSION` to 2 to make that branch reachable, every install whose database came from the current `onCreate` already has app_act_log. For those installs the upgrade throws "table app_act_log already exists", the upgrade transaction rolls back, and `getWritableDatabase` fails inside `openDatabase`. The obvious fix of bumping the version would break the common case in order to fix the rare one.

One option is to bump the version and make the upgrade statement tolerant. I would rather not change the stored schema version: it is saved state on every device and nothing else about the schema changes. A check at open time covers both cases without touching the version. `SQLiteOpenHelper` calls `onOpen` every time it actually opens the database, after `onCreate` or `onUpgrade` has finished. That is the natural place to verify that app_act_log exists and create it if not. The check is one query against `sqlite_master` for a table named app_act_log. If the count is zero, the helper runs the same create statement `onCreate` uses.

To keep the three call sites from drifting apart, the create statement for app_act_log becomes a private constant with the exact text used today. The table name becomes a constant as well, so the existence query and the statement agree. `onCreate` uses the constant, so fresh databases get exactly the same table definition as before. `onUpgrade` keeps its `oldVersion<2` guard but calls the same ensure routine instead of a bare create. Whenever that branch does become reachable, it only creates the table when it is missing and cannot fail on databases that already have it. The comment there, which says the branch uses the same statement as `onCreate`, is reworded to describe the new behaviour.

The two DAO tables are left alone. Their create statements live in the DAOs as `CREATE_TABLE`, and this class does not know their table names. Parsing a name out of a statement is fragile, and probing by running the statement and catching the error is worse. Their only creation path, `onCreate`, does run for every new file. The gap exists only for app_act_log, which also has a dead upgrade branch.

`onOpen` must not write to a read-only connection. `openDatabase` always goes through `getWritableDatabase`. `SQLiteOpenHelper` can still fall back to a read-only handle in some failure modes, and a caller could ask for `getReadableDatabase` directly. So the routine checks `db.isReadOnly()` first and does nothing in that case. The existence query closes its cursor in a `finally` block so the connection does not leak a cursor on every open. `android.database.Cursor` becomes a new import.

The reference counting in `openDatabase` and `closeDatabase` stays the same. `onOpen` runs inside `getWritableDatabase`, which is only reached when the counter goes from 0 to 1. After the last `closeDatabase` closes the handle, the next `openDatabase` reopens it and runs the check again. That is one cheap `sqlite_master` lookup per real open, not per DAO call, so overlapping DAO calls that share a handle pay nothing extra. If the create inside `onOpen` throws, for example because the disk is full, the exception leaves `getWritableDatabase` just as an `onCreate` failure would today. The counter has already been incremented, and the DAO's `finally` still balances it through `closeDatabase`.

Take a version-1 file that has the two DAO tables but no app_act_log. Today `openDatabase` returns a handle, no callback adds anything, and the first activity-log insert fails with "no such table: app_act_log". With the new lines, `onOpen` runs the count query, gets 0, runs the create statement, and the insert succeeds. Later opens get a count of 1 and skip the create.

For a fresh install, `onCreate` builds all three tables as before. `onOpen` then finds app_act_log with a count of 1 and does nothing, so the stored schema is identical to what the current code produces. A hypothetical future upgrade from version 1 on such a database would reach the `oldVersion<2` branch, find the table already present, and skip the create, where the current bare statement would throw.

A test should open a database file at version 1 that lacks app_act_log and assert that the table exists after `openDatabase`, with the same columns `onCreate` produces. It should open a database created by `onCreate` twice and confirm no error and a single app_act_log entry in `sqlite_master`. It should run `onUpgrade(db, 1, 2)` against a database that already has the table and confirm that nothing throws. It should also confirm that a read-only handle passes through `onOpen` without any write being attempted.

The header comment gains a sentence saying that every open also makes sure app_act_log exists, so the documented contract matches the new behaviour. Nothing else about `openDatabase`, `closeDatabase` or `getInstance` changes for the DAOs.

@@ -2,11 +2,13 @@
  * A single SQLite helper for app_log.db is shared by the log DAOs, which borrow the database by
  * reference count. openDatabase and closeDatabase are synchronized and must be called in pairs:
  * the first open creates the writable handle, later opens reuse it, and the last close shuts it.
- * onCreate builds all three log tables at once.
+ * onCreate builds all three log tables at once, and every open also makes sure the app_act_log
+ * table exists, creating it when an existing database file lacks it.
  */
 package org.cocos2dx.javascript.stats.applog.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,11 @@
 public class AppLogDbHelper extends SQLiteOpenHelper {
     private static final int VERSION = 1;
     private static final String DEFAULT_DB_NAME = "app_log.db";
+    /**
+     * 运营活动日志表
+     */
+    private static final String ACT_LOG_TABLE = "app_act_log";
+    private static final String CREATE_ACT_LOG_TABLE = "create table " + ACT_LOG_TABLE + "(id  integer primary key autoincrement not null,date text,timestamp integer,actentryid text,entrytype text,visitplatform text,actid text,subactid text,materialid text,type text)";
     private SQLiteDatabase mDatabase;
     private static AppLogDbHelper mInstance;
     /**
@@ -82,10 +89,11 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // For databases older than version 2, this adds the app_act_log table using the same
-        // statement onCreate uses.
+        // For databases older than version 2, this makes sure the app_act_log table exists. It
+        // only creates the table when it is missing, so databases built by onCreate, which
+        // already have it, upgrade without error.
         if(oldVersion<2){
-            db.execSQL("create table app_act_log(id  integer primary key autoincrement not null,date text,timestamp integer,actentryid text,entrytype text,visitplatform text,actid text,subactid text,materialid text,type text)");
+            ensureActLogTable(db);
         }
     }
 
@@ -98,7 +106,42 @@
         // the DAOs' CREATE_TABLE constants.
         db.execSQL(AppOnlineLogDao.CREATE_TABLE);// 页面停留日志
         db.execSQL(AppBtnLogDao.CREATE_TABLE);// 控制点击日志
-        db.execSQL("create table app_act_log(id  integer primary key autoincrement not null,date text,timestamp integer,actentryid text,entrytype text,visitplatform text,actid text,subactid text,materialid text,type text)");// 运营活动日志
+        db.execSQL(CREATE_ACT_LOG_TABLE);// 运营活动日志
+    }
+
+    /**
+     * 打开数据库时检查运营活动日志表
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // This runs on every real open, after onCreate or onUpgrade. A version 1 database file
+        // that lacks app_act_log never reaches onUpgrade, so the table is repaired here instead.
+        if (db.isReadOnly()) {
+            return;
+        }
+        ensureActLogTable(db);
+    }
+
+    /**
+     * 运营活动日志表不存在时创建
+     */
+    private static void ensureActLogTable(SQLiteDatabase db) {
+        if (!tableExists(db, ACT_LOG_TABLE)) {
+            db.execSQL(CREATE_ACT_LOG_TABLE);
+        }
+    }
+
+    /**
+     * 查询表是否存在
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
